Compressing a video also grabs a thumbnail from it, but the only thing callers get back is the compressed video's path. The thumbnail path appears in a debug log and is then lost. A screen that publishes a video usually needs a cover image too, and today it would have to make its own.

Callers should be able to ask for both the compressed video path and the thumbnail path in the completion callback. The thumbnail path should be absent when no thumbnail file exists. Existing callers that only want the video path must keep working unchanged.

Right now execCommand builds a LocalMediaConfig with captureThumbnailsTime(1), so the library is told to write a thumbnail next to the compressed video. After startCompress returns, the worker thread has an OnlyCompressOverBean that holds getVideoPath() and getPicPath(). Only the first reaches the caller: the posted runnable calls onCompleteListener.OnComplete(onlyCompressOverBean.getVideoPath()). The picture path goes only to Log.d. The work of extracting a frame is done on every run and then thrown away, because OnCompleteListener has a single String parameter and nowhere to put a second value.

The activity that uses this class calls SmallVideoCompress.getInstance(this).execCommand(videoPath, new SmallVideoCompress.OnCompleteListener() {...}) with an anonymous class. That pins two constraints. OnCompleteListener must keep exactly one abstract method, OnComplete(String), or the anonymous class stops compiling. And execCommand(String, OnCompleteListener) must stay as a public entry point.

I considered giving OnCompleteListener a second method with a default body. Whether default interface methods are safe depends on the project's desugaring setup, which I would rather not rely on for a small addition. Changing the existing method's signature is out for the reason above. What I'll do instead is add a second public listener type carrying two paths, videoPath and thumbPath, plus an execCommand overload that accepts it. The caller picks the richer callback by choosing which interface to implement. The two interfaces are different types with different method arities, so overload resolution is unambiguous for anonymous classes and also for lambdas.

To avoid two copies of the compression body, the two-path overload becomes the real implementation. The old signature turns into a thin adapter: it wraps the given OnCompleteListener in an OnCompleteWithThumbListener that forwards only videoPath. The old parameter has to be effectively final for the inner class to capture it. I'll mark it final explicitly, even though the anonymous Runnables here already capture config and the listener without it. Everything else in the method stays as it is: the config builder, the progress dialog posts, the instance=null reset and the two log lines. For a caller on the old listener, the only observable behaviour is the same OnComplete(getVideoPath()) call on the handler's thread.

Next, what counts as "the thumbnail path". The library returns a string whether or not a file was actually written. Thumbnail capture is a separate step and could fail, for example on a very short clip. Handing callers a path to a missing file would push an existence check onto every one of them. This file already checks existence in getFileSize, which returns "0 MB" when the file is absent. Following that pattern, I'll add a small static helper that returns the path when it is non-null, non-empty and names an existing file, and returns null otherwise. The contract is then simple: thumbPath is either a usable file path or null. The null guard matters because new File(null) throws, and I don't want a missing picture path to crash the callback that also hides the progress dialog.

The existence check runs inside the runnable posted to handler, so it is a single File.exists on that thread after compression is finished. That is negligible next to the compression itself. It runs even when the caller is the old single-path listener, and the adapter discards the result. That is harmless, and it keeps one code path.

Two examples. Today, when a compression produces a video and a thumbnail, an activity using OnCompleteListener gets OnComplete with the video path, and the picture path shows up only in the "压缩后缩略图Path" log line. After the change, the same call still gets exactly that video path. A caller using the new listener gets OnComplete(videoPath, thumbPath) with both strings. If the library reports a picture path but no file exists there, the new caller gets the video path and null, while the log line still prints the raw path from getPicPath, since the logging is untouched.

The class header comment says the second post will "deliver the output path and clear the shared instance". That becomes incomplete, so I'll reword it to mention the thumbnail path for listeners that ask for it. The new interface gets a short doc comment stating that thumbPath may be null. The new overload gets one noting that it also hands over the thumbnail. I won't state a unit for the capture time, because the builder call doesn't show one.

There are things I'm deliberately not doing. The thumbnail capture time stays hard-coded. Making it configurable is a separate option with its own questions. The singleton, handler and dialog handling also stay as they are, since this feature doesn't touch them.

For tests, the helper is the piece that can be pinned down without a device. It should map null and empty strings to null, map a path to a non-existent file to null, and return a path to a real temporary file unchanged. On a device or in an instrumented test, I'd check two things. First, the old listener still receives the same video path it did before. Second, the new listener receives a thumbnail path that exists whenever the library wrote one, and null when the file is missing.

@@ -2,8 +2,9 @@
  * Runs a local video compressor behind a lazily created shared instance. The constructor sets the
  * library's video cache folder under DCIM and initializes the library. execCommand builds a
  * compression config for one file, then on a new thread posts a progress dialog, runs the blocking
- * compression, and posts again to hide the dialog, deliver the output path and clear the shared
- * instance. The dialog uses whatever context the instance holds when it first shows.
+ * compression, and posts again to hide the dialog, deliver the output path (and, for listeners
+ * that ask for it, the thumbnail path) and clear the shared instance. The dialog uses whatever
+ * context the instance holds when it first shows.
  */
 package com.test.circlepublishdemo;
 
@@ -43,6 +44,14 @@
 
     public interface OnCompleteListener{
         void OnComplete(String path);
+    }
+
+    /**
+     * Receives both the compressed video path and the thumbnail captured during compression.
+     * thumbPath is null when no thumbnail file was written.
+     */
+    public interface OnCompleteWithThumbListener{
+        void OnComplete(String videoPath, String thumbPath);
     }
     public SmallVideoCompress(Context context) {
         this.context=context;
@@ -84,7 +93,20 @@
         }
         JianXiCamera.initialize(false, null);
     }
-    public void execCommand(String VideoPath, OnCompleteListener onCompleteListener) {
+    public void execCommand(String VideoPath, final OnCompleteListener onCompleteListener) {
+        execCommand(VideoPath, new OnCompleteWithThumbListener() {
+            @Override
+            public void OnComplete(String videoPath, String thumbPath) {
+                onCompleteListener.OnComplete(videoPath);
+            }
+        });
+    }
+
+    /**
+     * Same as the single-path variant, but also hands over the thumbnail captured during
+     * compression, or null if none exists.
+     */
+    public void execCommand(String VideoPath, OnCompleteWithThumbListener onCompleteListener) {
         //自动计算码率的模式
         BaseMediaBitrateConfig compressMode = new AutoVBRMode(30);
 
@@ -120,7 +142,8 @@
                     @Override
                     public void run() {
                         hideProgress();
-                        onCompleteListener.OnComplete(onlyCompressOverBean.getVideoPath());
+                        onCompleteListener.OnComplete(onlyCompressOverBean.getVideoPath(),
+                                existingOrNull(onlyCompressOverBean.getPicPath()));
                         // The log lines below run on the worker thread and may print before or
                         // after this posted task.
                         instance=null;
@@ -154,6 +177,19 @@
     }
 
     /**
+     * Returns path if it names a file that exists, otherwise null.
+     *
+     * @param path
+     * @return
+     */
+    private static String existingOrNull(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
+    }
+
+    /**
      * Only a theme above zero picks a themed dialog. Style settings are applied once, at creation;
      * an empty title leaves any earlier title in place.
      */
